The saturation widget can only show raw points, which mean little unless the player knows how many points a full reserve holds. Offer an option, off by default, to show saturation as a percentage of the full 20 points, so the reading makes sense at a glance.

Today formatLabel reads foodSaturationLevel and formats that number directly, either through DecimalFormat or through String.format when hiddenSetting is on or the decimals count is zero. The settings it reads only change how the digits are written. Nothing in the text relates the number to a full reserve, so with trackingSetting off 7.5 gives no hint whether it is low or high.

A boolean setting that starts at false fits best, because anyone who leaves it alone keeps the text they have now. I register it at the end of onLayout, next to the decimals setting it works with, so the order of the existing entries does not move. The factor is five, since 20 points make one hundred percent. That maximum is a rule of the game and not something these lines enforce, so I do not clamp: a server that grants more would show more than 100%, which is truer than hiding the excess. The name and description are plain literals instead of string table entries, so they probably stay untranslated until entries exist for them.

I scale the local variable before formatting and append the sign afterwards. Putting the sign inside the patterns is the tempting alternative, but a percent sign is special in both formatters: DecimalFormat would multiply by one hundred, and String.format would need it escaped. Appending it to the finished text treats both branches alike and leaves the precision logic alone.

With saturation 7.5, one decimal and hiddenSetting off, DecimalFormat receives 7.5 now. With the option on it receives 37.5 and the text ends in a percent sign; with the option off it still receives 7.5 and no sign follows. At saturation 0 the scaled value is still 0, and only the sign is new. Tests should pin the off state to today's text, and check the on state through both formatters, including zero decimals. The field on foodStats is never written, so whatever else reads it keeps seeing points.

@@ -20,6 +20,7 @@
    private Setting rowSetting;
    private Setting fogSetting;
    private Setting hiddenSetting;
+   private Setting percentSetting;
    public Setting trackingSetting;
    private Setting depthCache;
    private Setting lastLayerIndex;
@@ -65,6 +66,12 @@
 
    private String formatLabel() {
       double saturation = this.display.player.foodStats.foodSaturationLevel;
+      boolean percent = (Boolean)this.percentSetting.value;
+      if (percent) {
+         // Full saturation is 20 points, so each point is worth five percent.
+         saturation *= 5.0D;
+      }
+
       // Kept within 0 to 17 by the range set in onLayout.
       int decimals = (Integer)this.bonusItemsTouched.value;
       // Builds the pattern tail from decimals copies of one entry joined by another; decimals 3
@@ -73,7 +80,10 @@
       // DecimalFormat is used only when hiddenSetting is off and decimals is nonzero, with English
       // symbols so the separators do not follow the default locale; otherwise the decimals count
       // is spliced into a String.format pattern.
-      return !(Boolean)this.hiddenSetting.value && decimals != 0 ? (new DecimalFormat(StringTable5.strings[391] + pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(saturation)) : String.format(ClientStrings.stringTable[259] + decimals + Strings.strings[176], saturation);
+      String label = !(Boolean)this.hiddenSetting.value && decimals != 0 ? (new DecimalFormat(StringTable5.strings[391] + pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(saturation)) : String.format(ClientStrings.stringTable[259] + decimals + Strings.strings[176], saturation);
+      // The sign is appended to the finished text because both formatters treat a percent sign in
+      // their pattern specially.
+      return percent ? label + "%" : label;
    }
 
    public final boolean isSelectable() {
@@ -90,6 +100,10 @@
       };
       this.bonusItemsTouched = (new Setting(this, StringTable5.strings[389], StringTable5.strings[390])).setValue(0, true).range(0, 17);
       this.bonusItemsTouched.type = SettingType.PLAIN;
+      // Off by default, so the widget keeps showing points; registered last to keep the order of
+      // the settings above.
+      this.percentSetting = (new Setting(this, "Show As Percentage", "Shows saturation as a percentage of the full 20 points")).setValue(false, true);
+      this.percentSetting.type = SettingType.PLAIN;
    }
 
    public final void initSettings() {
